The language tests cover only two situations: an English phone with nothing stored, which ends up in German, and a stored Italian choice, which is kept at the next start. The class comment also promises that a stored "en" is replaced with "de", but no case checks this. The case matters because older installs may still hold "en". We want a case where "en" is already stored when the application restarts. It should show that German is stored, applied and sent by the splash, and that a later start keeps German.

The test class starts from what Robolectric does. Before each test it creates MintRoomApplication on a phone whose locale comes from the test's qualifiers. The first test reads the default preferences, the default Locale, the application's configuration and the two splash requests, and expects "de" everywhere. The second test stores "it" under "language_key". It then starts the application a second time by hand: a new MintRoomApplication is attached through reflection to a fresh package context, then onCreate runs, and Italian is expected everywhere.

The class comment describes three behaviours: the stored language is applied, "en" is replaced with "de", and "it" is kept. The replacement is only exercised when nothing is stored and the phone itself is English. No test stores "en" and restarts, so the path where the application reads an English value from "language_key" is never checked. A regression there could leave such users in English, or store German without applying it, and the suite would still pass. Installs that saved "en" before the German default existed are probably the ones that hit this path.

The restart sequence is written inline in the Italian test: create the instance, call the hidden attach with a package context, then call onCreate. A second restart case would copy those five lines, and a case that restarts twice would copy them twice. I move them into a private static helper that returns the restarted MintRoomApplication. The helper declares throws Exception because createPackageContext can throw. The Italian test then calls it, and its assertions stay exactly as they are. It still checks the preference, the default Locale, language(restarted) and both splash requests for "it". I prefer a helper over a JUnit rule or an @Before method. The first test must not restart at all, because it checks the application Robolectric built, so per-test setup would change what it checks.

The new case stores "en", restarts once, and expects "de" in four places. The stored preference must read "de", so the replacement is written back and not only applied in memory. Locale.getDefault() must be German, the restarted application's configuration must be German, and assertSplashAsksIn("de") must see "de" in both the companyDetails and the branch/list requests. It carries no qualifier, like the Italian test, so the phone's own locale plays no part in what is expected.

Then it restarts a second time and expects "de" again in the preference, the default Locale and the new instance's configuration. This covers the follow-up risk that the replacement only runs once, or that the stored "de" is treated differently from a freshly defaulted one. On the second start I leave out the splash check. assertSplashAsksIn calls AppHost.launch, and the tests so far launch only once each. I would rather not assume how the backend stand-in records repeated requests.

With the present code, a stored "en" followed by a restart goes untested, so whatever the application does with it goes unnoticed. With the new case, "language_key" = "en" before the restart must give "language_key" = "de", a German default Locale, a German configuration on the restarted instance, and "de" in both splash requests. After a second restart, "de" must still be stored and applied. For the existing Italian case the values are unchanged: "it" goes in and "it" comes out in all five checks.

The class comment is still accurate, but it reads as if the replacement concerns only the phone's language. I reword it to say that "en" is replaced whether it comes from the phone or from the preferences, and that a restart reads the stored value again. It now matches what the cases check. No production code is touched, and nothing outside the class calls into it, so renaming nothing and adding one private helper affects nobody.

One edge remains. The preferences persist only within a single test, because Robolectric resets state between tests. Each case must therefore store its own value before restarting, and the new case does so with commit(), like the Italian one, so the value is on disk before onCreate reads it.

@@ -22,8 +22,9 @@
 
 /**
  * The application, started as a phone starts it, applies the stored language (LocaleManager's
- * "language_key" in the default preferences), replaces "en" with "de" and keeps "it"; the splash
- * sends that language to the server as is.
+ * "language_key" in the default preferences), replaces "en" with "de" whether it comes from the
+ * phone or from the preferences, and keeps "it"; every restart reads the stored language again,
+ * and the splash sends that language to the server as is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
@@ -34,6 +35,16 @@
 
     private static String language(Context context) {
         return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /** Starts the application again as the phone does: attach to a fresh base context, then onCreate. */
+    private static MintRoomApplication restartApplication() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MintRoomApplication restarted = new MintRoomApplication();
+        ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach",
+                ClassParameter.from(Context.class, app.createPackageContext(app.getPackageName(), 0)));
+        restarted.onCreate();
+        return restarted;
     }
 
     /** The splash's two requests, as the stand-in received them. */
@@ -57,15 +68,28 @@
     public void aStoredItalianIsAppliedAtTheNextStartKeptAndSentAsIs() throws Exception {
         languagePrefs().edit().putString("language_key", "it").commit();
         // the phone starts the application again as Robolectric did: attach, then onCreate
-        Application app = RuntimeEnvironment.getApplication();
-        MintRoomApplication restarted = new MintRoomApplication();
-        ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach",
-                ClassParameter.from(Context.class, app.createPackageContext(app.getPackageName(), 0)));
-        restarted.onCreate();
+        MintRoomApplication restarted = restartApplication();
 
         assertEquals("it", languagePrefs().getString("language_key", null));
         assertEquals("it", Locale.getDefault().getLanguage());
         assertEquals("it", language(restarted));
         assertSplashAsksIn("it");
     }
+
+    @Test
+    public void aStoredEnglishIsReplacedByGermanAtTheNextStartAndStaysGerman() throws Exception {
+        languagePrefs().edit().putString("language_key", "en").commit();
+        MintRoomApplication restarted = restartApplication();
+
+        assertEquals("de", languagePrefs().getString("language_key", null));
+        assertEquals("de", Locale.getDefault().getLanguage());
+        assertEquals("de", language(restarted));
+        assertSplashAsksIn("de");
+
+        // a further start reads the German it stored and applies it unchanged
+        MintRoomApplication again = restartApplication();
+        assertEquals("de", languagePrefs().getString("language_key", null));
+        assertEquals("de", Locale.getDefault().getLanguage());
+        assertEquals("de", language(again));
+    }
 }
